The Baidu video component fails quietly or with unhelpful errors. An empty play address still opens the fullscreen player, which then has nothing to play. Calling 播放 before 初始化 gives no hint that none of the component's events will ever fire. A progress message whose payload is not a number breaks inside the subscriber with a bare cast error. Unknown player messages vanish without trace. If the player activity is missing from the manifest, the error does not say which activity or what to check.

Each of these cases should now log or raise a clear, specific message. An empty or blank address should no longer open the player.

The component does two jobs. It starts FullscreenActivity with an Intent that carries the url, the title and the cookie. After 初始化 has registered it with EventBus, it also turns the Mes posts coming back from that activity into E4A events. Neither path checks anything. `play` puts whatever url it receives into the Intent and calls `startActivity`. `onMes` switches on `mes.event`, casts `mes.obj` to Number for event 3, and has no default branch.

The first gap is the url. `播放` and `播放2` both pass their url straight through. When the url is null, empty or only spaces, the player screen still opens and probably shows an empty or failed player. Nothing tells the app author that the address was the problem. Take `播放("", "")` as an example. Today it builds an Intent with url "" and the fallback title, and starts the activity. With the new lines, `play` sees that `url.trim().isEmpty()` is true, logs "播放失败: 播放地址为空" at error level under the component's tag, and returns without opening anything. This is the one change to whether the player opens, and it only affects input that could never play.

I choose to log and return rather than throw for the empty address. Throwing from a component method would probably take the whole app down for what is a data mistake, such as a list entry with no link. The missing-activity case is different. `startActivity` already throws ActivityNotFoundException today, so that failure is already fatal. I keep it fatal but wrap it in an IllegalStateException. The new message names `FullscreenActivity.class.getName()` and says the manifest declaration should be checked. The original exception stays attached as the cause, so nothing is lost from the stack trace.

The second gap is ordering. The class comment already says events flow only "once 初始化 has run". Registration happens only in 初始化, so a form that calls 播放 first gets a working player but never receives 收藏被单击, 下载被单击, 播放完毕 or 播放进度改变. I do not want to register automatically in `play`, because that would quietly change when the component starts listening. Instead `play` asks `EventBus.getDefault().isRegistered(this)`, the same check 初始化 uses, and logs a warning that names the four events that will not fire. The player still opens exactly as before.

The third gap is the progress message. `((Number) mes.obj).longValue()` assumes the activity always posts a Number. If it posts a String such as "12", or null, the cast or the `longValue` call throws inside a subscriber running on the main thread. EventBus probably catches that and logs its own generic subscriber-exception text, which says nothing about which message was bad. With the new lines, case 3 only dispatches when `mes.obj instanceof Number`. Otherwise it logs "播放进度消息的数据无效: 12" (or ": null") and skips the event. A valid Long of 42 still produces 播放进度改变 with 42, exactly as today.

The fourth gap is the switch itself. Events other than 0 to 3 fall through silently. A default branch now logs "未知的播放器消息: " followed by the event number. That makes a mismatch between the activity and this class visible instead of looking like a dead button. I leave the message numbers, and the mapping from each number to its event, as they are. Those numbers are the contract with the activity.

The last place is `onDestroy`. It calls `unregister` unconditionally. If 初始化 was never called, EventBus is asked to unregister a subscriber it never had, and it probably answers with a warning of its own that reads like a real problem. Guarding the call with `isRegistered` keeps the teardown quiet in that ordinary case and changes nothing when the component was registered.

All new messages use one tag constant, so an author can filter the log for this component alone. That needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`, both from the platform and both cheap. I update the class comment and the comment above `onMes` so they mention that bad input is logged rather than acted on. Without that, the comments would describe only the happy path.

Some things stay exactly as they are. The constructor and its `addOnDestroyListener` call do not change, so the two forms that build this component with a window container are unaffected. 初始化 still stores the title and registers. The title fallback in `play` and the Intent extras keep their keys "url", "title" and "cookie", which the activity reads. The four public event methods still dispatch the same names with the same arguments.

A test should pin down several cases. An empty url and a blank url must not start any activity. A valid url must still start FullscreenActivity with the same extras. Calling 播放 before 初始化 must still start the activity, with only a warning added. A Mes with event 3 and a Long must dispatch that value. A Mes with event 3 and a String or null must dispatch nothing and must not throw. An unknown event number must dispatch nothing. `onDestroy` without a prior 初始化 must run cleanly. If the manifest entry is missing, the exception must be an IllegalStateException whose cause is the ActivityNotFoundException and whose message contains the activity's class name.

@@ -1,6 +1,8 @@
 package com.e4a.runtime.components.impl.android.u6e05u660e_u767eu5ea6u89c6u9891u7c7bu5e93;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.ComponentContainer;
@@ -13,9 +15,12 @@
 
 /**
  * 百度视频组件的具体实现: plays in FullscreenActivity, and turns the Mes posts of that activity
- * into this component's events once 初始化 has run.
+ * into this component's events once 初始化 has run. An empty address, a play call before 初始化 and
+ * malformed or unknown player messages are reported in the log under TAG instead of failing silently.
  */
 public class u6e05u660e_u767eu5ea6u89c6u9891Impl extends ComponentImpl implements u6e05u660e_u767eu5ea6u89c6u9891, mainActivity.OnDestroyListener {
+	private static final String TAG = "清明_百度视频";
+
 	private String title = "";
 
 	public u6e05u660e_u767eu5ea6u89c6u9891Impl(ComponentContainer container) {
@@ -46,14 +51,29 @@
 	}
 
 	private void play(String url, String cookie, String title) {
+		if (url == null || url.trim().isEmpty()) {
+			Log.e(TAG, "播放失败: 播放地址为空");
+			return;
+		}
+		if (!EventBus.getDefault().isRegistered(this)) {
+			Log.w(TAG, "尚未调用初始化, 收藏被单击、下载被单击、播放完毕、播放进度改变事件不会触发");
+		}
 		Intent intent = new Intent(mainActivity.getContext(), FullscreenActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("title", title == null || title.isEmpty() ? this.title : title);
 		intent.putExtra("cookie", cookie);
-		mainActivity.getContext().startActivity(intent);
+		try {
+			mainActivity.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException("播放失败: 找不到 " + FullscreenActivity.class.getName()
+					+ ", 请确认已在 AndroidManifest.xml 中声明", e);
+		}
 	}
 
-	/** Mes.event: 0 收藏 (live_id) tapped, 1 下载 tapped, 2 player closed, 3 position in seconds. */
+	/**
+	 * Mes.event: 0 收藏 (live_id) tapped, 1 下载 tapped, 2 player closed, 3 position in seconds.
+	 * A position that is not a number and any other event value are logged and dispatch nothing.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMes(Mes mes) {
 		switch (mes.event) {
@@ -67,7 +87,14 @@
 				播放完毕();
 				break;
 			case 3:
-				播放进度改变(((Number) mes.obj).longValue());
+				if (mes.obj instanceof Number) {
+					播放进度改变(((Number) mes.obj).longValue());
+				} else {
+					Log.w(TAG, "播放进度消息的数据无效: " + mes.obj);
+				}
+				break;
+			default:
+				Log.w(TAG, "未知的播放器消息: " + mes.event);
 				break;
 		}
 	}
@@ -94,6 +121,8 @@
 
 	@Override
 	public void onDestroy() {
-		EventBus.getDefault().unregister(this);
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 }
